In the info screens, lifting a finger does not always land where the gesture points. A slow press that drifts slightly right on a resting page jumps forward, even on the first page, and a left-half tap while the view is still sliding stops it between two pages. A cancelled drag can also turn the page. Every touch should count from the page nearest to view when the finger goes down: one page forward, one page back, or back to that page. A cancelled touch should always return there. Otherwise readers skip screens they have not read.

The release handling works out its destination from the scroll offset at the moment the finger lifts. Each branch except the left-half tap takes scrollX, finds the remainder by the width, and then rounds down, rounds up or scrolls by a relative amount. Nothing remembers which page the reader was on when the touch began. The branches therefore have to infer that page from an offset and a direction, and the inference fails whenever the two do not fit the assumed picture.

The clearest failure is in the last branch, which handles drags too short or too hesitant to count as a step. It assumes that a rightward drag has pulled the offset below the page the reader was on, so rounding up brings that page back. That holds at 1700 after starting from 2000. It does not hold when the offset has not moved at all, because a number that is already a multiple of the width is rounded up by a whole page.

Take a width of 1000 and a view resting at 1000. The reader holds a finger down long enough to record twenty-one positions and lifts it 3 pixels to the right. Twenty-one is more than 8, so this is not a tap, and a difference of -3 is presumably well inside convertToPx(-64f), so it is not a step either. The rightward case then computes 1000 - 0 + 1000 - 0 and scrolls to 2000. On the first page the same drift goes from 0 to 1000, against the direction of the finger. With the starting page remembered, these touches settle on pages 1 and 0, at offsets 1000 and 0.

The leftward half has the mirror weakness. If the finger wanders out and back, the offset can probably end a few pixels short of where it began, since a scroll view starts following only after a small threshold. At 995 with a net leftward movement of 3, rounding down gives 0, a full page back. Counting from the starting page gives 1000.

Taps have a related problem. A tap on the left half calls smoothScrollBy with minus one width, which is right only if the view is at rest. If the view is sliding and stands at 1700 when the tap lands, the result is 700, which is no page start at all. The nearest page at 1700 is page 2, so one step back should end on page 1, at 1000.

So I want one piece of state, the page nearest to the scroll offset at ACTION_DOWN, and every outcome expressed as that page, the one after it or the one before it. The rounding needed for this already exists in onScrollChanged, where it picks the marker. I give that calculation a name and use it in both places, so the highlighted page and the page a gesture counts from come from the same rule.

The alternative the code suggests is to patch the remainder arithmetic: treat a zero remainder specially in the rightward snap, and round before the relative tap scroll. That would cure the simplest examples, but the 995 case would need yet another exception, and each formula would still be guessing at something that is known exactly when the finger lands. I could also remember the page the view is heading for instead of the nearest one, but that would let a quick second tap count from a page the reader has barely begun to see. The nearest page is easier to explain.

This choice does alter one tap that ends on a page edge today. At 1700 a tap on the right half currently goes to 2000, finishing the slide. Counted from page 2 it goes to 3000 when such a page exists. I accept that, because page 2 already fills most of the view by then, and it is the same rule that makes the backward tap correct. At 1300 the nearest page is 1, and the forward tap still ends at 2000.

The tap condition itself stays, including the check that scrollX is above 0. Replacing that check with a test on the starting page would look tidier but would be wrong at an offset of 300: the nearest page is 0, and a left-half tap there would suddenly go forward. Keeping the check sends it to page -1, which has to be limited to 0. The destination is therefore kept between the first and the last page, and that also covers a step forward from the last page.

The thresholds for a page step do not need to move. A drag still has to exceed convertToPx(64f) in either direction, and the recent movement, the newest position against the one four entries earlier, still has to stay within convertToPx(10f) of turning back. Today a list shorter than five entries throws and the catch sets the flag to true. Treating the recent movement as zero in that case passes both comparisons, provided the conversion keeps the sign of its argument, and it no longer uses an exception for an ordinary short drag. A normal long drag is unaffected: from page 2, released at 1700, the present lines scroll by -700 to 1000, and page 2 minus one is also 1000.

ACTION_CANCEL shares the release branch, so a long leftward drag that gets cancelled steps forward as if the reader had let go. From page 1 at an offset of 1200 it scrolls by 800 to 2000. That matters more here than in an ordinary pager, because reaching the last page calls InfoScreens.setShown(). A cancelled touch is not a decision by the reader, so it should return to page 1, at 1000.

Timing needs care as well. The snap branch reads ev.x and startLoc inside the posted block, after the dispatch has returned. By then the event may have been recycled, and a new touch may have replaced startLoc. I choose the page while the event is still being handled and leave only the scrolling in the post. Taps should be posted too. They scroll before super.dispatchTouchEvent sees the release today, and a tap that moved far enough to count as a drag for the scroll view could probably have its scroll replaced by a fling.

The page count is read from the inner ViewGroup in the last-page check, the marker loop and the marker building, and limiting the destination needs it as well. A single private property serves all four. The limiting has to happen before anything is posted, so that a missing or empty inner group fails inside the existing try in dispatchTouchEvent and not in a later callback. setPageMarker keeps its signature and its marker behaviour, and the tests find this view by its type in the activity's content, so the class name and constructors stay as they are.

A test should drive touches at a known width and let the posted work run before reading scrollX. It should pin the still press with a slight rightward drift on the first and on a middle page, a left-half tap at 1700 ending at 1000, a left-half tap at 300 ending at 0, and a cancelled long drag returning to its start. Ordinary long drags in both directions belong there too, to show that the usual page turn has not shifted, along with a forward tap on the page before the last still arriving at the final offset that the last-page check compares against.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal scroll view into a paged info screen, where each child of the inner ViewGroup
- * is one page, one view-width wide. dispatchTouchEvent records the finger's x positions from down
- * through each move. On release it reads a short, small movement as a tap, a long drag that is
- * still moving the same way as a page step, and anything else as a snap to a page edge.
+ * is one page, one view-width wide. dispatchTouchEvent notes the page a touch starts on and records
+ * the finger's x positions from down through each move. On release it reads a short, small movement
+ * as a tap and a long drag that is still moving the same way as a page step, both counted from that
+ * starting page. Anything else, a cancelled touch included, returns to the starting page.
  * onScrollChanged passes the rounded page index to setPageMarker. Once the last page is reached it
  * also marks the screens as shown, leaves fullscreen and fades out the info layout. onLayout
  * builds the marker row once, inside the activity's layout.
@@ -48,18 +49,77 @@
      */
     private var startLoc = 0f
     /**
+     * Page nearest to the scroll offset at ACTION_DOWN. Taps and drags count their step from it,
+     * wherever the drag has carried the scroll offset by the time of the release.
+     */
+    private var startPage = 0
+    /**
      * Holds the down x plus one entry per move event, so its size is the move count plus one; the
      * last and fifth-to-last entries give the recent direction.
      */
     private var selectiveMoves = ArrayList<Float>()
 
+    /**
+     * Number of pages, one for each child of the inner ViewGroup.
+     */
+    private val pageCount: Int
+        get() = (this.getChildAt(0) as ViewGroup).childCount
+
+    /**
+     * Scroll offset at which the page fills the view: page 2 with width 1000 starts at 2000.
+     */
+    private fun pageStart(page: Int): Int = page * this.width
+
+    /**
+     * Rounds a scroll offset to the nearest page: 1700 with width 1080 gives 1.57, which rounds
+     * to page 2.
+     */
+    private fun pageAt(offset: Int): Int = (offset.toFloat() / this.width).roundToInt()
+
+    /**
+     * Picks the page for a finished drag, where dragged is the down x minus the release x and so
+     * is positive for a leftward drag. More than 64 converted units step one page, unless the
+     * finger was turning back at the end; every other drag returns to the starting page.
+     */
+    private fun pageAfterDrag(dragged: Float): Int {
+
+        // Compares the newest x with the one four entries earlier; a drag with fewer than five
+        // entries is too short to have turned back.
+        val recentMove =
+            if (selectiveMoves.size < 5) {
+                0f
+            } else {
+                selectiveMoves[selectiveMoves.size - 1] - selectiveMoves[selectiveMoves.size - 5]
+            }
+
+        return when {
+            dragged > convertToPx(64f) && recentMove < convertToPx(10f) -> startPage + 1
+            dragged < convertToPx(-64f) && recentMove > convertToPx(-10f) -> startPage - 1
+            else -> startPage
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the start of the page, or of the first or last page if it lies outside
+     * them.
+     */
+    private fun settleOn(page: Int) {
+
+        val target = page.coerceIn(0, pageCount - 1)
+
+        // Posted, so it runs after super.dispatchTouchEvent has handled the release.
+        post {
+            this.smoothScrollTo(pageStart(target), 0)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 
         try {
 
             // The last page starts at width times (pages - 1); with 3 pages and width 1080, any l
             // of 2160 or more counts as the final page.
-            if (l >= this.width * ((this.getChildAt(0) as ViewGroup).childCount - 1)) {
+            if (l >= pageStart(pageCount - 1)) {
 
                 InfoScreens.setShown()
 
@@ -75,9 +135,7 @@
                     }
             }
 
-            // Rounds the scroll offset to the nearest page: l 1700 with width 1080 gives 1.57,
-            // which rounds to page 2.
-            setPageMarker((l.toFloat() / this.width).roundToInt())
+            setPageMarker(pageAt(l))
         } catch (e: Exception) {
 
         }
@@ -108,7 +166,7 @@
 
             // The row holds one marker per page (the loop in onLayout plus the final one), so
             // marker index i matches page i.
-            for (i in 0 until (this.getChildAt(0) as ViewGroup).childCount) {
+            for (i in 0 until pageCount) {
 
                 if (i == page) {
 
@@ -148,7 +206,7 @@
                     // Inflates one plain marker for every page but the last, with the first one at
                     // full alpha; the last page gets the separate manset_boncugu_ev marker added
                     // after the loop.
-                    for (i in 0 until (this.getChildAt(0) as ViewGroup).childCount - 1) {
+                    for (i in 0 until pageCount - 1) {
 
                         val child =
                             LayoutInflater.from(activity).inflate(
@@ -194,6 +252,9 @@
                 startLoc = ev.x
                 selectiveMoves.clear()
                 selectiveMoves.add(startLoc)
+
+                // The view may still be sliding from an earlier touch, so the nearest page counts.
+                startPage = pageAt(this.scrollX)
 
             } else if (ev?.action == MotionEvent.ACTION_MOVE) {
 
@@ -213,17 +274,11 @@
                 // any other tap moves to the next page.
                 if (ev.x < this.width / 2 && this.scrollX > 0) {
 
-                    this.smoothScrollBy(-this.width, 0)
+                    settleOn(startPage - 1)
 
                 } else {
 
-                    // The current page start is scrollX - scrollX % width, plus width gives the
-                    // next page, and the last term is zero for a multiple of width; width 1000 and
-                    // scrollX 2300 gives 3000.
-                    this.smoothScrollTo(
-                        this.scrollX - this.scrollX % this.width + this.width - (this.scrollX - this.scrollX % this.width + this.width) % this.width,
-                        0
-                    )
+                    settleOn(startPage + 1)
 
                 }
 
@@ -231,78 +286,17 @@
 
                 Log.i("clickdebug", convertToPx(abs(startLoc - ev!!.x)).toString())
 
-                var swipedToLeft: Boolean
-
-                try {
-                    // Compares the newest x with the one four entries earlier; with fewer than
-                    // five entries the index is out of range and the flag falls back to true.
-                    swipedToLeft =
-                        selectiveMoves[selectiveMoves.size - 1] - selectiveMoves[selectiveMoves.size - 5] < convertToPx(
-                            10f
-                        )
-                } catch (e: Exception) {
-                    swipedToLeft = true
-                }
-
-                var swipedToRight: Boolean
-
-                try {
-                    swipedToRight =
-                        selectiveMoves[selectiveMoves.size - 1] - selectiveMoves[selectiveMoves.size - 5] > convertToPx(
-                            -10f
-                        )
-                } catch (e: Exception) {
-                    swipedToRight = true
-                }
-
-                // The finger moved left by more than 64 converted units and was not recently
-                // moving back right, so the view scrolls forward to the next page edge: scrollX
-                // 2300 and width 1000 scroll by 700 to 3000.
-                if (startLoc - ev.x > convertToPx(64f) && swipedToLeft) {
-
-                    // Posted, so it runs after super.dispatchTouchEvent below has handled this
-                    // release.
-                    post {
-                        this.smoothScrollBy(
-                            this.width - this.scrollX % this.width,
-                            0
-                        )
-                    }
-
-                } else if (startLoc - ev.x < convertToPx(-64f) && swipedToRight) {
-
-                    // Mirror case for a rightward drag: scrollX 2300 scrolls by -300 back to this
-                    // page's start at 2000.
-                    post {
-                        this.smoothScrollBy(
-                            -(this.scrollX % this.width),
-                            0
-                        )
-                    }
+                // A cancelled touch was not finished by the reader, so it steps nowhere. The page
+                // is chosen here and not in the posted scroll, because by then the event may have
+                // been recycled and a new touch may have begun.
+                if (ev.action == MotionEvent.ACTION_CANCEL) {
+
+                    settleOn(startPage)
 
                 } else {
 
-                    // A drag too short or too hesitant to step a page snaps to an edge instead. A
-                    // leftward or zero drag goes to the current page start, and a rightward drag
-                    // goes to the next page start.
-                    post {
-
-                        if (startLoc - ev.x >= 0) {  // left
-
-                            this.smoothScrollTo(
-                                this.scrollX - this.scrollX % this.width - (this.scrollX - this.scrollX % this.width) % this.width,
-                                0
-                            )
-
-                        } else {  // right
-
-                            this.smoothScrollTo(
-                                this.scrollX - this.scrollX % this.width + this.width - (this.scrollX - this.scrollX % this.width + this.width) % this.width,
-                                0
-                            )
-
-                        }
-                    }
+                    settleOn(pageAfterDrag(startLoc - ev.x))
+
                 }
 
             }
